Renaming a remote is clumsier than it should be. The rename box never shows the remote's current name. It starts empty the first time, and after that it still holds whatever was typed for the previous remote. A name made only of spaces passes the blank check and gets saved. Confirming an unchanged name still runs the progress dialog and writes to the database. The rename dialog should open with the current name filled in and selected, with the keyboard up. Surrounding spaces should be dropped, and an unchanged name should simply close the dialog and leave edit mode.

Today, tapping a remote's name in edit mode stores the item in `selBean` and calls `myRenameDialog.show()`. Nothing touches `dialogRename` on the way in. The field is only read in `onClickCallback` when the confirm button `tvDialogRenameRight` is pressed. As a result, the dialog shows leftover text. On a fresh fragment that is an empty field. After one rename it is the name just given to a different remote. That is the gap: the user cannot see which remote they are renaming or what it is called now.

The confirm path also has a weak check. `TextUtils.isEmpty(name)` is applied to the raw `getText().toString()`. A field holding "   " has length three, so it passes, and the remote is saved with a blank-looking name. It also accepts " Bedroom " with its padding. Confirming without changing anything still dismisses the dialog, shows the `rename_ing` progress, waits 500 ms and calls `IrRemoteDbHelper.update`. That is pointless work for a no-op.

My plan is to route the name tap through one small private method that takes the tapped `IrRemote`. It sets `selBean`, puts the current name into `dialogRename`, selects the whole text and requests focus, then shows the dialog. Selecting everything means typing replaces the old name, while a small tweak only needs one tap to place the cursor. Keeping this in a method rather than inline in `onItemClickCallback` keeps the edit-mode switch readable. It also keeps the "prepare the field" logic next to `cancelEdit`, which it pairs with. A remote whose `name` is null gets an empty string, so `setText` and `setSelection(0, length)` stay safe.

I considered clearing the field on cancel instead. That would fix the stale text but still would not show the current name, so prefilling on open is the better fix and makes clearing unnecessary. For the keyboard, I set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the dialog's window once in `renameDialog`. The window is built once and reused, and the edit field is the only thing the dialog is for. `WindowManager` is already imported there, so no new import is needed.

On confirm, the text is trimmed before the blank check, so "   " now becomes "" and gets the existing `please_input_name` toast with the dialog left open. Then the dialog is dismissed and I take `selBean` into a local `target`. If `TextUtils.equals(name, target.name)` holds, the method calls `cancelEdit()` and returns. There is no progress dialog, no delay and no database write. Otherwise the delayed task runs as before, but it writes to `target` rather than re-reading the field. That ties the write to the remote the dialog was opened for, even though in practice the non-cancelable dialog and progress overlay make it hard to change `selBean` in between. `TextUtils.equals` handles a null stored name by returning false, so such a remote still gets its typed name written.

Two examples. Say a remote is called "Living room TV" and the user opens rename and taps confirm straight away. Under the present lines the field is empty on first use, so they get the `please_input_name` toast. After an earlier rename it would hold that earlier name and silently copy it onto this remote. Under the new lines the field shows "Living room TV" selected. Confirm finds the trimmed text equal to the stored name, closes the dialog and leaves edit mode with no update. If the user instead types " Bedroom ", today "` Bedroom `" is stored with both spaces. With the change, "Bedroom" is stored after the usual 500 ms progress step.

Caller-visible behaviour otherwise stays put. The cancel button still just dismisses. The IR-support guard at the top of `onClickCallback` still runs first. Delete is untouched, and the grid still refreshes only through the LiveData observer in `getRemoteData`. The unchanged-name shortcut skips `IrRemoteDbHelper.update`, so the observer probably does not fire for it, which is fine since nothing changed. `cancelEdit` still restores the add button and hides the cancel text either way. Nothing about `isInit` or the add-device flow moves, so the existing tests around `isInit` and the home screen's fragment lookup are unaffected.

Some comments need to follow the behaviour. The `selBean` field comment should say it is set by the new opener and read by the confirm handler. The rename confirm comment should mention trimming and the unchanged-name shortcut. The comment on the delayed task should refer to the captured remote rather than `selBean`.

A test should open rename for a remote with a known name and check that the field holds that name with the full range selected. It should enter only spaces and check that the dialog stays open and the stored name is unchanged. It should enter a padded name and check that the trimmed value is what `IrRemoteDbHelper.update` receives. It should also confirm an unchanged name and check that no update happens and that edit mode ends, with the cancel text gone and the add button visible. Opening rename on a second remote after renaming a first should show the second remote's own name, which pins down the stale-text fix.

@@ -76,8 +76,8 @@
      */
     public boolean isInit = false;
     /**
-     * The remote chosen for renaming; set when its name is tapped in edit mode and read later by
-     * the delayed rename task.
+     * The remote chosen for renaming; set by showRenameDialog when its name is tapped in edit mode
+     * and read when the rename is confirmed.
      */
     private IrRemote selBean;
 
@@ -112,6 +112,8 @@
         WindowManager.LayoutParams p = window.getAttributes();
         p.width = (int) (d.widthPixels * 0.9);
         window.setAttributes(p);
+        // The name field is the whole point of this dialog, so the keyboard comes up with it.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         dialogRename = inflate.findViewById(R.id.etDialogRenameText);
         TextView tvDialogRenameCancel = inflate.findViewById(R.id.tvDialogRenameCancel);
         TextView tvDialogRenameRight = inflate.findViewById(R.id.tvDialogRenameRight);
@@ -182,22 +184,29 @@
                 myRenameDialog.dismiss();
                 break;
             case R.id.tvDialogRenameRight:
-                // Blank input keeps the dialog open and shows a toast; the entered name is
-                // captured for the delayed task below.
-                String name = dialogRename.getText().toString();
+                // Surrounding spaces are dropped; input that is blank after that keeps the dialog
+                // open and shows a toast. The trimmed name is captured for the delayed task below.
+                String name = dialogRename.getText().toString().trim();
                 if (TextUtils.isEmpty(name)) {
                     ToastUtils.showShort(R.string.please_input_name);
                     return;
                 }
                 myRenameDialog.dismiss();
+                IrRemote target = selBean;
+                // An unchanged name needs no database write, so edit mode simply ends here.
+                if (TextUtils.equals(name, target.name)) {
+                    cancelEdit();
+                    return;
+                }
                 showDialog(getString(R.string.rename_ing));
-                // After a 500 ms delay the task writes the new name and leaves edit mode. The grid
-                // is only refreshed by the observer in getRemoteData, never directly here.
+                // After a 500 ms delay the task writes the new name to the remote the dialog was
+                // opened for and leaves edit mode. The grid is only refreshed by the observer in
+                // getRemoteData, never directly here.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        selBean.name = name;
-                        IrRemoteDbHelper.update(selBean);
+                        target.name = name;
+                        IrRemoteDbHelper.update(target);
                         cancelEdit();
                         dismissDialog();
                     }
@@ -219,6 +228,19 @@
         remoteAdapter.notifyDataSetChanged();
         mDataBinding.llRemoteAddDevice.setVisibility(View.VISIBLE);
         mDataBinding.tvRemoteCancel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the rename dialog for the given remote with its current name already filled in and
+     * fully selected, so typing replaces it and no name left from an earlier rename shows up.
+     */
+    private void showRenameDialog(IrRemote remote) {
+        selBean = remote;
+        String current = remote.name == null ? "" : remote.name;
+        dialogRename.setText(current);
+        dialogRename.setSelection(0, current.length());
+        dialogRename.requestFocus();
+        myRenameDialog.show();
     }
 
     @Override
@@ -252,8 +274,7 @@
                     }, 500);
                     break;
                 case R.id.tvRemoteItemName:
-                    selBean = remoteAdapter.getItem(position);
-                    myRenameDialog.show();
+                    showRenameDialog(remoteAdapter.getItem(position));
                     break;
             }
         } else {
